Broken ad data is handled badly when ads are prepared for a WebView. A target whose height part is not a valid pattern, such as `vi:(250`, makes `replaceWidthHeight` throw, although the ad could still be shown. A redirect callback without a view or URL either throws or passes on the text "null" as an address. An unpaired `onTrackingTag`, a missing height after the colon, and failed page or resource loads leave no trace at all. Such ads should degrade gracefully, and the log should say what was wrong. Results for well-formed input must stay the same.

The common thread here is that ad HTML and its target string are data from outside the app, yet this helper treats them as always well formed. When they are not, one of two bad things happens: either an exception escapes from code whose only job is cosmetic, or nothing is said and an ad quietly misbehaves. I want each of these failures to have a harmless outcome and a log line that names the cause.

The clearest case is `replaceWidthHeight`. When the target contains a colon, the text after it is stored in `heightSplit`, placed inside `height="($heightSplit|480)"`, and given to `Regex` without any check. With the target `vi:250` the pattern is `height="(250|480)"`, which is fine. With `vi:(250` it is `height="((250|480)"`, which has an unclosed group, so `Regex` throws `PatternSyntaxException`. The function has nothing to catch it, so the exception goes to the caller.

Callers in the house ad controller and in the video transition page chain this function straight after `wrapHtmlContent`, so a typing mistake in the target can cost the whole ad. That is out of proportion, because stretching the height only affects layout. The right response to an unusable height is to ignore that height and keep the rest of the function working.

The obvious alternative is to escape the height with `Regex.escape`, or to accept only digits. I decide against both. Because the text is unescaped today, a target such as `vi:250|300` works and stretches either height. I do not know whether any configured target relies on that, and escaping it would silently change the result. Catching the exception touches only the inputs that fail today, and everything that compiles now keeps exactly the pattern it has now.

So the construction of the regex moves into a small private function that tries the current pattern first and falls back to `height="480"` when it does not compile. The value 480 is the part of the pattern that never depends on the target, so it is the natural remainder. For `<img width="320" height="250">` and the target `vi:(250`, the present code throws. The new code returns `<img width="100%" height="250">`, because the width replacement has already run and only the named height is lost. For the same HTML and `vi:250`, both versions return 100% for width and height.

A trailing colon is a milder version of the same mistake. The target `vi:` gives an empty height and the pattern `height="(|480)"`, which compiles and matches an empty height attribute as well as 480. It does not throw, so I leave the result alone and only log that the target has no height after the colon. Changing what it matches would be a separate decision.

The log messages should be useful without a debugger. For an unusable height, I include the height, the full target and the `description` of the `PatternSyntaxException`, and I state that only height 480 is stretched. I catch `PatternSyntaxException` rather than a broader type, because it is the one failure that this pattern construction is expected to produce, and anything else should still surface. That needs one more import from `java.util.regex`.

`getOnTrackingTag` has the silent kind of failure. If the pattern does not match, it returns an empty string, and that is the same answer for an ad without tracking and for an ad whose tag is broken. For `<onTrackingTag>abc` without a closing tag, the caller gets an empty string today and has no hint that tracking was intended. The return value should stay empty, since guessing where the tag was meant to end could swallow visible ad content. What I add is a check after the failed match that distinguishes a missing closing tag, a missing opening tag, and a closing tag that comes before the opening one. HTML with neither tag is normal and must stay quiet.

In `CusWebViewClient`, the overload that takes a string uses `view!!` and `url!!`, so a null in either one throws. The overload that takes a request is worse in one respect: `request?.url.toString()` turns a null request into the string "null", which then goes to `handleUrlRedirect` as if it were an address. An override that opens links would probably try to open it. I want both overloads to share one path that calls the hook only when it has a real view and a real URL, logs which of them is missing otherwise, and returns false. False is already the answer by which the hook leaves the URL to the WebView, so it is the neutral choice. For a request with an ordinary URL, the hook still receives the same string and its result is still returned unchanged.

Both overloads keep their signatures, and `handleUrlRedirect` stays open with non-null parameters. This matters because `WebViewActivity` and the bottom banner controller subclass this client, the latter from Java. The shared function is private, so it cannot collide with anything they define.

The last gap is that this client does not report failed loads. An ad is typically an HTML fragment wrapped in a page, so what fails is more often an image or a script than the page itself. For that reason I override the `onReceivedError` variant that takes a `WebResourceRequest`, not the older one with an error code and a failing URL, which is told only about the main page on current platforms. I add `onReceivedHttpError` beside it, because a server answering 404 is not a connection error and arrives only there. Both need API 23, so on older devices they are simply not called, and I use the same `SuppressLint` annotation that the class already uses. Each override calls `super` first, because the default `onReceivedError` forwards main page failures to the older callback, and a subclass may depend on that.

The load message says whether the page or a resource failed, gives the code and description or the HTTP status, and ends with the URL. Ad URLs and inline `data:` addresses can be very long, so I cut the URL to 200 characters, which keeps the start that identifies it. I use `CLog.d` with a single `WebViewHelper` tag for all of these messages, since `CLog.d` is the log call this file already uses. I do not show an error page or hide the view, because that choice belongs to the screen that owns the WebView.

Three comments need care. The header calls the companion functions pure string transforms, which is no longer true once two of them can log, so it has to mention that side effect. The comment on `replaceWidthHeight` has to describe the fallback, and the one on the redirect overloads must stop promising a failed assertion.

Tests should pin down that `vi:(250` does not throw, still stretches width 320 and height 480, and leaves height 250 alone, while `vi:250` and `vi:250|300` give what they give today. For the tracking tag, an unpaired tag in either direction should return an empty string, and a proper pair should return its content. For the client, a subclass that records calls to `handleUrlRedirect` should see none for a null view, URL or request, and exactly one for a valid pair. Depending on what `CLog` does internally, the string tests may need a stub for the Android log, which still has to be checked.

@@ -1,22 +1,26 @@
 /*
  * Prepares ad HTML for a WebView: it configures settings, wraps fragments in a page, rewrites
  * fixed sizes and stock-code placeholders, escapes text, and strips beacon and tracking markup.
- * Apart from setWebViewSetting, the companion functions are pure string transforms.
- * CusWebViewClient sends both URL callbacks to one overridable hook, and CusWebChromeClient
- * refuses location requests.
+ * Apart from setWebViewSetting, the companion functions are string transforms. Their only side
+ * effect is a log line when a target or a tracking tag is malformed.
+ * CusWebViewClient sends both URL callbacks to one overridable hook and logs failed loads, and
+ * CusWebChromeClient refuses location requests.
  */
 package com.zentetec.on.utilities
 
 import android.annotation.SuppressLint
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import com.zentetec.on.log.CLog
 
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 class WebViewHelper {
 
@@ -54,9 +58,31 @@
         }
 
         /**
+         * Builds the regex for the heights to stretch: the one named by the target, and 480. A
+         * height that does not compile is logged and left out, so a bad target never costs the ad.
+         */
+        private fun buildHeightRegex(height: String, target: String): Regex {
+            if (height.isEmpty()) {
+                CLog.d("WebViewHelper", "replaceWidthHeight(..) target \"$target\" has no height after the colon")
+            }
+
+            return try {
+                Regex("height=\"($height|480)\"")
+            } catch (e: PatternSyntaxException) {
+                CLog.d(
+                    "WebViewHelper",
+                    "replaceWidthHeight(..) cannot use height \"$height\" from target \"$target\"" +
+                            " (${e.description}), only height 480 is stretched"
+                )
+                Regex("height=\"480\"")
+            }
+        }
+
+        /**
          * With a colon, the text after the first colon is the height to stretch: vi:250 turns
          * width="320" and height="250" or height="480" into 100%. That text goes into the regex
-         * unescaped, and a trailing colon gives an empty height. Without a colon, _blank also
+         * unescaped, and a trailing colon gives an empty height. If the text is not a valid
+         * pattern, only height 480 is stretched besides the widths. Without a colon, _blank also
          * stretches heights 50 and 100, and vi only stretches widths.
          */
         fun replaceWidthHeight(html: String, target: String?): String {
@@ -69,8 +95,7 @@
                 val afterReplaceWidthAsSize = Regex("width=\"(320|640)\"").replace(tmpHtml, "width=\"100%\"")
 
                 val heightSplit: String = target.split(":".toRegex()).get(1)
-                val pattern = "height=\"($heightSplit|480)\""
-                val regex = Regex(pattern)
+                val regex = buildHeightRegex(heightSplit, target)
                 tmpHtml = regex.replace(afterReplaceWidthAsSize, "height=\"100%\"")
             } else if (target.contains("_blank")) {
                 val afterReplaceWidthAsSize = Regex("width=\"(320|640)\"").replace(tmpHtml, "width=\"100%\"")
@@ -133,6 +158,18 @@
                 return matcher.group(1)!!
             }
 
+            // Without a match, a tag that is still present has no partner, so the ad HTML is broken.
+            val hasOpeningTag = contentHtml.contains("<onTrackingTag>")
+            val hasClosingTag = contentHtml.contains("</onTrackingTag>")
+            if (hasOpeningTag || hasClosingTag) {
+                val problem = when {
+                    !hasClosingTag -> "the closing tag is missing"
+                    !hasOpeningTag -> "the opening tag is missing"
+                    else -> "the closing tag comes before the opening tag"
+                }
+                CLog.d("WebViewHelper", "getOnTrackingTag(..) ignores onTrackingTag, $problem")
+            }
+
             return ""
         }
 
@@ -150,19 +187,31 @@
     open class CusWebViewClient : WebViewClient() {
 
         /**
-         * Both overloads send the URL to handleUrlRedirect. A null view fails the non-null
-         * assertion.
+         * Both overloads send the URL to handleUrlRedirect. A call without a view or a URL never
+         * reaches it: the call is logged and left to the WebView.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             CLog.d("yyr_debug","WebViewHelper.CusWebViewClient shouldOverrideUrlLoading(..) url")
-            return handleUrlRedirect(view!!, url!!)
+            return redirectIfComplete(view, url)
         }
 
         @SuppressLint("NewApi")
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             CLog.d("yyr_debug","WebViewHelper.CusWebViewClient shouldOverrideUrlLoading(..) request")
-            // A null request turns into the string "null".
-            return handleUrlRedirect(view!!, request?.url.toString())
+            return redirectIfComplete(view, request?.url?.toString())
+        }
+
+        private fun redirectIfComplete(view: WebView?, url: String?): Boolean {
+            if (view == null || url == null) {
+                val missing = when {
+                    view == null && url == null -> "view and no URL"
+                    view == null -> "view"
+                    else -> "URL"
+                }
+                CLog.d("WebViewHelper", "CusWebViewClient shouldOverrideUrlLoading(..) got no $missing, redirect skipped")
+                return false
+            }
+            return handleUrlRedirect(view, url)
         }
 
         /**
@@ -173,6 +222,35 @@
             CLog.d("new_ad_test", "WebViewHelper.CusWebViewClient handleUrlRedirect(..)")
             return false
         }
+
+        /**
+         * Called for the page and for every resource in it that cannot be reached. The super call
+         * keeps the older onReceivedError callback working for subclasses.
+         */
+        @SuppressLint("NewApi")
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            reportLoadError(request, "error ${error?.errorCode} (${error?.description})")
+        }
+
+        /**
+         * Called when a server answers with a status of 400 or above.
+         */
+        @SuppressLint("NewApi")
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            reportLoadError(request, "HTTP status ${errorResponse?.statusCode} (${errorResponse?.reasonPhrase})")
+        }
+
+        /**
+         * The URL is cut to 200 characters, because ad URLs and inline data can be very long.
+         */
+        @SuppressLint("NewApi")
+        private fun reportLoadError(request: WebResourceRequest?, problem: String) {
+            val failedPart = if (request?.isForMainFrame == true) "page" else "resource"
+            val url = request?.url?.toString() ?: "unknown URL"
+            CLog.d("WebViewHelper", "CusWebViewClient failed to load $failedPart, $problem: ${url.take(200)}")
+        }
     }
 
     open class CusWebChromeClient : WebChromeClient() {
